In the unit converter, the units I pick are lost as soon as I look at another category. If I set up a pair of units, switch category and come back, both unit spinners are on the first unit again. The same happens when the screen is rebuilt, for instance after a rotation. Anyone who moves between two kinds of measurement has to pick the same units over and over. Each category should come back with the units last chosen in it, including after the screen is recreated. A category where nothing has been chosen should still open on its first unit.

The loss comes from the category listener. When a category is selected it looks up the unit array for that position and gives both unit spinners a brand-new adapter. A spinner that receives a new adapter starts on its first entry, and nothing in the listener moves it afterwards; the comment there even states that both sides start on the first. The unit listener, for its part, only calls convert, so once the category listener has replaced the adapters and converted again, no record remains of what was selected in the category being left.

Recreation hits the same code. When the view is rebuilt, the category spinner has an id and an adapter by the end of onViewCreated, so the platform can restore its selection, and that selection calls the category listener. The unit spinners have no adapter until then, so whatever position was saved for them has nothing to attach to, and the listener puts them on the first unit anyway. The fix therefore belongs where the adapters are set, with a memory that outlives the view.

Take two categories at positions 0 and 2. In category 0 the user picks the unit at position 3 to convert from and the one at position 5 to convert to, then opens category 2 and returns. Today the listener sets two fresh adapters on the way back and convert runs with positions 0 and 0. With the memory in place, the entries for category 0 hold 3 and 5, both spinners are moved there straight after their adapters are set, and convert runs with that pair. Category 2, visited for the first time, still has zeros and opens on its first unit as it does now.

I keep two int arrays, one for each side, indexed by category position. The listener already indexes its unit arrays by that position, so the memory follows an existing convention, and zero doubles as the default with no special case. Remembering a single pair would cover rotation but not moving between categories, which is the more common annoyance. The view model would be another home, but it probably has to be rebuilt from nothing once the process is killed, and a category's spinner position is a concern of this form rather than of the conversion.

The arrays are fields of the fragment, not locals of onViewCreated. MainActivity adds one ConverterFragment to a list of fragments, so the screen probably sits in a pager that may destroy the view and build it again on the same instance. In that case fields simply stay. For a new instance, onSaveInstanceState writes both arrays and onCreate reads them back. I read them in onCreate rather than onViewCreated because a recreated fragment can be asked to save again before its view exists, and the restored choices must not be dropped then. The no-argument constructor is untouched, so creating the fragment works as before.

Reading back has a size question. The arrays start empty, and a bundle might come from a state with fewer categories. Copying to the current number of categories handles both, because the copy pads with zeros, and zero means the first unit. The copy also keeps a new instance from sharing an array with the bundle it came from. A remembered position could likewise lie past the end of a unit array that has since become shorter, so the position is capped at the last entry when the spinner is filled.

The subtle part is which category a unit choice belongs to. Asking the category spinner is tempting, but a spinner reports its new position before its listener runs, while the unit spinners still hold the old units. A unit callback in that gap would store old positions under the new category. I therefore track the category whose units are actually in the spinners and change it only in the listener that replaces them. Both arrays are then written for that category on every unit change.

Order matters inside the category listener as well. Setting the adapter resets the selection, so the remembered position has to be applied after it, and both sides must be done before convert is called. The selected position already reflects a requested selection at that point, so the first conversion uses the remembered units instead of flashing a result for the first ones. The selection callbacks that follow read the same positions and write them back unchanged. Setting the adapter and the selection is the same work for both spinners, so a small local function does it.

The visible change is limited to categories visited before, which now open on their earlier units and show the matching result. The comment in the category listener becomes false and has to describe the new start, and the overview at the top should mention the memory.

A test should choose units at non-zero, different positions in one category, visit another, and return, checking both spinners so that swapped sides would be caught. It should check that an unvisited category opens at position 0 on both sides. A second case should recreate the fragment and check the current category as well as one that was left earlier, since only the latter proves that the whole memory is saved.

@@ -2,7 +2,8 @@
  * Keeps the unit converter in step with its spinners and input: each change copies the whole form
  * into the view model's LiveData fields and calls convert. Observers then copy the result, label
  * and hint back into the views. Choosing a category swaps both unit spinners to that category's
- * array, so conversion waits until the first category has been selected.
+ * array, so conversion waits until the first category has been selected. The units last chosen in
+ * each category are remembered, also when the fragment is recreated, and come back with it.
  */
 package app.calculator.listeners
 
@@ -27,12 +28,31 @@
 class ConverterFragment : Fragment(R.layout.fragment_converter) {
     private val viewModel: ConverterViewModel by viewModels()
 
+    // The positions last chosen in the two unit spinners, indexed by category; zero is the first
+    // unit. They belong to the fragment, so they outlast its view.
+    private var fromUnits = IntArray(0)
+    private var toUnits = IntArray(0)
+
     /**
      * Unwraps one of the view model's Lazy fields; the cast is unchecked, so a wrong T fails only
      * where a value is read.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> live(value: Lazy<*>) = value.value as MutableLiveData<T>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // copyOf pads with zeros, so categories without a saved choice start on the first unit.
+        val count = resources.getStringArray(R.array.unit_categories).size
+        fromUnits = (savedInstanceState?.getIntArray(FROM_UNITS) ?: fromUnits).copyOf(count)
+        toUnits = (savedInstanceState?.getIntArray(TO_UNITS) ?: toUnits).copyOf(count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FROM_UNITS, fromUnits)
+        outState.putIntArray(TO_UNITS, toUnits)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val categories = view.findViewById<Spinner>(R.id.categorySpinner)
@@ -46,6 +66,17 @@
             IntArray(array.length()) { array.getResourceId(it, 0) }.also { array.recycle() }
         }
         val item = android.R.layout.simple_spinner_dropdown_item
+        // The category whose units fill the spinners. It changes together with them, whereas the
+        // category spinner reports a new choice while the old units are still in place.
+        var shown = 0
+
+        // Fills one unit spinner and selects the unit at the given position, or the last unit if a
+        // restored position lies beyond the array.
+        fun fill(spinner: Spinner, units: Int, position: Int) {
+            val adapter = ArrayAdapter.createFromResource(requireContext(), units, item)
+            spinner.adapter = adapter
+            spinner.setSelection(position.coerceAtMost(adapter.count - 1))
+        }
 
         // Copies every field before converting, so convert sees one consistent snapshot of the
         // form.
@@ -66,16 +97,24 @@
         // One listener for both unit spinners, since a change on either side needs the same full
         // conversion.
         val unitChosen = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) = convert()
+            // Remembers the pair for the category shown before converting with it.
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                fromUnits[shown] = from.selectedItemPosition
+                toUnits[shown] = to.selectedItemPosition
+                convert()
+            }
+
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         categories.adapter = ArrayAdapter.createFromResource(requireContext(), R.array.unit_categories, item)
         categories.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // A new category brings its own units, both sides starting on the first.
+            // A new category brings its own units, each side on the one last chosen there or, before
+            // any choice, on the first.
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 val units = unitArrays[position]
-                from.adapter = ArrayAdapter.createFromResource(requireContext(), units, item)
-                to.adapter = ArrayAdapter.createFromResource(requireContext(), units, item)
+                shown = position
+                fill(from, units, fromUnits[position])
+                fill(to, units, toUnits[position])
                 convert()
             }
 
@@ -92,4 +131,10 @@
         // The input hint follows the name of the unit converted from, which convert sets.
         live<String>(viewModel.unitHint).observe(viewLifecycleOwner) { input.hint = it }
     }
+
+    private companion object {
+        // Keys of the remembered unit positions in the saved state.
+        const val FROM_UNITS = "fromUnits"
+        const val TO_UNITS = "toUnits"
+    }
 }
